The data conference view fails quietly or confusingly when the conference SDK hands it bad input.

- A screen frame that is shorter than the announced size is still flipped and posted, so the viewer gets a stale frame, and the log only says a fixed error word.
- An invalid screen size announced by the SDK makes the frame bitmap allocation throw.
- A page image that cannot be decoded crashes page handling.
- A line annotation with an unreadable color is dropped entirely, with no hint why.

Each of these cases should be logged with the values involved and handled without crashing. The last good picture should stay on screen.

The screen path works in two steps. `initBitmap` allocates `bit` at the size the SDK announces through `onInitBrowser`. `onReceiveShareData` then wraps the incoming bytes and compares `buffer.remaining()` with `bit.getRowBytes()*bit.getHeight()`. When the buffer is short, it logs "共享数据错误" and falls through to the vertical flip and the post to the handler. The existing comment admits this. A truncated frame therefore republishes whatever pixels `bit` already held, which is the previous frame. The log line gives no sizes, so nobody can tell from it whether the frame was truncated or the announced size was wrong.

Take a 640x480 session. `bitbytes` is 2560*480 = 1,228,800. Suppose a frame arrives with 1,000,000 bytes. Today the log says only "共享数据错误", and a flipped copy of the stale bitmap is posted with what 101. With my change the log reads "共享数据错误: frame has 1000000 bytes (size=…), 640x480 needs 1228800, dropped". The method returns before the flip, so nothing is posted and the view keeps the last complete frame. A null `data` array currently throws from `ByteBuffer.wrap` inside the SDK callback. It now logs the frame type and returns. The message for the no-`bit` case now says outright that the frame arrived before `onInitBrowser` and was dropped. The old text, "initbitmap create bitmap but is null", hardly said that.

I return early rather than restructure the branch. The `else` copy and everything after it must run only for a complete frame, and an early return expresses that without moving the flip code. I keep the original error word as the prefix of the short-buffer message, so anyone already searching logs for it still finds it.

`initBitmap` hands the announced width and height straight to `Bitmap.createBitmap`, which throws IllegalArgumentException for a zero or negative size. A call such as `onInitBrowser(0, 720)` therefore throws out of the SDK callback today. The method already sets `bit` to null before allocating. I check the size after that point, log it, and return. `bit` stays null, so `onReceiveShareData` drops frames with its own clear message until a valid size is announced. One consequence is that an invalid announcement discards the previous frame bitmap. I think that is right, because frames of the old size no longer match what the SDK says it is sending.

On the document side, `onPageData` decodes the page with `BitmapFactory.decodeStream` and immediately calls `sourceBitmap.getWidth()`. `decodeStream` returns null for bytes it cannot read, so a corrupt or unsupported page image causes a NullPointerException. The surrounding catch only covers IOException, so the exception escapes.

The assignment also overwrites `sourceBitmap` with null before the failure. After that, `onCreateLineAnnt` silently drops every line annotation until a good page arrives. I decode into a local first. If the result is null, I close the stream and log the raw length together with `options.outWidth`, `options.outHeight` and `options.outMimeType`. Those fields are reset and filled again by the full decode that just failed, so the log shows whether the header was readable at all. Then I return, and `sourceBitmap` is reassigned only on success. The previous page stays on screen, which matches what the comment already promises for zero-length pages, and I widen that comment to cover this case. `showpage` and `page` are assigned before any of this and still switch to the new page. I leave that alone, because the annotation storage methods depend on it.

In `drawAnnotation`, `Color.parseColor` throws IllegalArgumentException for a string it does not know, such as "#GG0000". That exception lands in the outer catch, which only prints a stack trace, so the whole shape disappears. The color is not essential to the shape. I catch the parse failure locally, log the offending string, and fall back to `paint.getColor()`, which is already the fallback when the color is null. The line is then drawn in black rather than not drawn. I update the method's comment so it no longer suggests that any present color string is used as is.

The outer catch stays, because other things can still fail in there. `getPoint(1)` fails on an annotation with fewer than two points, and `getPolygonPattern()` may be null for a polygon. I add a log line naming the pattern and the number of points, so a skipped shape can be traced. The annotation cannot be null inside that catch, because the whole body is guarded by `annotation!=null`. `getPoints()` is called there the same way the polygon branch already calls it.

A few things stay as they are. Nothing changes for callers of the fragment. The construction site in the meeting control activity only instantiates the fragment, and every SDK callback keeps its signature. The handler codes 101 and 102 are unchanged, and well-formed input still goes through exactly the same flip, decode and draw steps.

Tests should pin down these behaviours:
- A 640x480 browser with a frame one byte short posts nothing to the handler.
- A full frame still posts a 640x480 bitmap.
- A zero width leaves `bit` null without throwing.
- A page of random bytes keeps the earlier `sourceBitmap` and sends no 102 message.
- A line annotation with an unparseable color still draws into the page bitmap.

@@ -261,23 +261,35 @@
 		if (bit!=null) {
 			bit = null;
 		}
+		if (width <= 0 || height <= 0) {
+			// Bitmap.createBitmap rejects such a size with IllegalArgumentException; leaving bit
+			// null makes onReceiveShareData drop frames until a valid size is announced.
+			LogTools.d(TAG, "initBitmap invalid screen size "+width+"x"+height+", frames are dropped until onInitBrowser gives a valid size");
+			return;
+		}
 		bit =Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 	/**
 	 * A frame is copied only when the buffer holds at least rowBytes*height bytes: for 640x480
-	 * ARGB_8888 that is 2560*480 = 1,228,800. A shorter buffer only logs, and the existing pixels
-	 * still go through the flip and post below.
+	 * ARGB_8888 that is 2560*480 = 1,228,800. A missing or shorter buffer is logged with the
+	 * sizes involved and the frame is dropped, so the view keeps the last complete frame.
 	 */
 	@Override
 	public void onReceiveShareData(int type, byte[] data, int size) {
+		if (data == null) {
+			LogTools.d(TAG, "onReceiveShareData frame type="+type+" has no data, dropped");
+			return;
+		}
 		buffer =ByteBuffer.wrap(data);
 		if (bit == null) {
-			LogTools.d(TAG, "initbitmap create bitmap but is null");
+			LogTools.d(TAG, "onReceiveShareData frame of "+data.length+" bytes arrived before onInitBrowser, dropped");
 		}
 		if (bit !=null) {
 			int bitbytes = bit.getRowBytes()*bit.getHeight();
 			if(buffer.remaining() < bitbytes){
-				LogTools.d(TAG, "共享数据错误");
+				LogTools.d(TAG, "共享数据错误: frame has "+buffer.remaining()+" bytes (size="+size
+						+"), "+bit.getWidth()+"x"+bit.getHeight()+" needs "+bitbytes+", dropped");
+				return;
 			}else{
 				bit.copyPixelsFromBuffer(buffer);
 			}
@@ -309,7 +321,8 @@
 	PageBean showpage =new PageBean();
 	
 	/**
-	 * A zero-length page does nothing, and the previous document stays on screen.
+	 * A zero-length page, or one whose image cannot be decoded, does nothing to the document view:
+	 * the previous document and its line annotations stay on screen.
 	 */
 	@Override
 	public void onPageData(PageBean page) {
@@ -330,7 +343,17 @@
 			InputStream input;
 			try {
 				input = new ByteArrayInputStream(rawData);
-				sourceBitmap = BitmapFactory.decodeStream(input,null,options);
+				Bitmap decoded = BitmapFactory.decodeStream(input,null,options);
+				if (decoded == null) {
+					// decodeStream returns null for data it cannot read; keeping sourceBitmap
+					// avoids a NullPointerException here and keeps a target for annotations.
+					input.close();
+					LogTools.d(TAG, "onPageData cannot decode page image: length="+rawData.length
+							+" bounds="+options.outWidth+"x"+options.outHeight
+							+" mime="+options.outMimeType+", previous page kept");
+					return;
+				}
+				sourceBitmap = decoded;
 				int bitmapWidth = sourceBitmap.getWidth();
 				int bitmapHeight = sourceBitmap.getHeight();
 				input.close();
@@ -397,8 +420,9 @@
 	private float startDis;
 	private PointF midPoint;
 	/**
-	 * The color comes from Color.parseColor on the annotation's string when present, otherwise
-	 * from paint, whose default color is black. Filltype 0 fills and any other value strokes.
+	 * The color comes from Color.parseColor on the annotation's string when present and readable,
+	 * otherwise from paint, whose default color is black; an unreadable color string is logged
+	 * and does not stop the shape being drawn. Filltype 0 fills and any other value strokes.
 	 * Points 0 and 1 are mapped to bitmap space; rect and ellipse use them as opposite corners.
 	 * With the starting mapping values (1, 1, 1, 0, 0), point (30,40) stays (30*1*1+0, 40*1*1+0) =
 	 * (30,40).
@@ -411,7 +435,12 @@
 				
 				Paint mPaint = new Paint(); 
 				if (annotation.getColor()!=null) {
-					mPaint.setColor(Color.parseColor(annotation.getColor()));
+					try {
+						mPaint.setColor(Color.parseColor(annotation.getColor()));
+					} catch (IllegalArgumentException e) {
+						LogTools.d(TAG, "drawAnnotation unknown color "+annotation.getColor()+", default color used");
+						mPaint.setColor(paint.getColor());
+					}
 				}else {
 					mPaint.setColor(paint.getColor());
 				}
@@ -455,6 +484,10 @@
 				}
 			}
 		} catch (Exception e) {
+			// Missing points or a missing polygon pattern end up here; name the shape so the log
+			// says which annotation was skipped.
+			LogTools.d(TAG, "drawAnnotation skipped "+annotation.getAnnoPattern()+" annotation with "
+					+(annotation.getPoints()==null?0:annotation.getPoints().size())+" points: "+e);
 			e.printStackTrace();
 		}
 
